Saving a module's function grants for a role always reports success, even when some functions could not be granted. Failures only reach standard output, so the page cannot tell the user which functions are still missing. The view should receive a count and list of failures.

doSavefunctionmod first deletes the role's grants for the module. It then calls add_rolefunction_mod once per selected position. Each call sits in its own try/catch that only does System.out.println(e), and the handler returns "savefunctionmod-success" either way. After a partial failure, the role ends up with fewer grants than the user ticked, and the view has nothing to tell it so. The server console is the only trace, and the person using the screen never sees it.

I want to keep the current flow. The delete still runs first, the adds still continue past a failure, and the result string stays the same, so the view mapping is unaffected. I do not want to stop at the first failure or rethrow. That would leave the module with even fewer grants after the delete has already run. Instead, I collect the failed entries in a List and hand them to the view the same way the read handlers already do. The list goes in through data.setObj as "failedfunctions", and its size goes in through arg.setAttr as "failedcount", stored as a String like the other arg values. Views that ignore both keys keep working. The list needs java.util.ArrayList, so the import list grows by one line. The comment in the loop must also say that failures are now recorded.

In the catch, I cannot blindly read sfuncionid[i]. The loop comment already allows for an out-of-range index, and sfuncionid may be null, depending on what getArrayFromArray returns. A second exception inside the catch would escape the handler. So I record sfuncionid[i] only when the array is non-null and i is within its length, and otherwise I record null. The count still includes that failure either way.

Take sindex {"1","0","1"} with functionid {"f1","f2","f3"}. Positions 0 and 2 are probably picked, which gives sfuncionid {f1,f3}. If the add for f3 throws, the current code prints the exception and the view learns nothing. With the change, the view also gets failedcount "1" and failedfunctions [f3]. If every add succeeds, failedcount is "0" and the list is empty. A test should pin down the partial-failure case, and also the case where sfuncionid is shorter than indexs.

@@ -14,6 +14,7 @@
 import com.peldetra.framework.services.function.StringToolKit;
 import com.opensymphony.webwork.ServletActionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,10 +62,12 @@
 		// every add, and only functionid changes between calls.
 		iauthor.delete_rolefunction_mod(obj);
 		
+		List failed = new ArrayList();
 		for (int i = 0; i < indexs.length; i++)
 		{
 			// Each add is caught on its own, so a failure, including an out-of-range index, is
-			// printed to standard output and the loop moves on; the handler still returns success.
+			// printed to standard output and recorded for the view, and the loop moves on; the
+			// handler still returns success.
 			try
 			{
 				obj.setAttr("functionid",sfuncionid[i]);
@@ -73,8 +76,12 @@
 			catch(Exception e)
 			{
 				System.out.println(e);
+				failed.add((sfuncionid != null && i < sfuncionid.length) ? sfuncionid[i] : null);
 			}
 		}
+		
+		data.setObj("failedfunctions", failed);
+		arg.setAttr("failedcount", String.valueOf(failed.size()));
 		
 		return "savefunctionmod-success";
 	}
